Voice messages can only go to a single user today. The sender always produces a one-to-one message, and it has no way to say that the target id is a group or a chat room. A caller that passes a group id gets a private message addressed to a user with that id, not a post in the group. Voice messages should also be sendable into group chats and chat rooms. Existing one-to-one callers must keep working exactly as before, with the same attributes and push title, and without any change on their side.

The class builds every voice message through `EMMessage.createVoiceSendMessage(local_voice_path, local_voice_length, you_jid)` and hands it straight to the chat manager. Nothing in the file ever touches the message's conversation type. So every message leaves with whatever type that factory gives it, which is probably the plain one-to-one chat type. The `you_jid` field is even commented as "他人jid", the other person's id, so the class clearly only has single chats in mind.

This is a gap in what the sender can do, not a bug in what it does. A group or chat-room conversation has to send its voice notes somewhere, and this class is the natural place for that. It already does the hard work: it validates the sender profile from Realm, attaches `message_content` with uid, name and header image, sets the push title and sets the numeric `message_type`. None of that depends on who receives the message. A group voice note needs the same attributes. The only difference is the conversation type on the `EMMessage`.

Under the present lines, if a group screen called `new ChatSendImpl(path, 5, "g1", cb)`, the message would be created with `you_jid` "g1" and sent as a single chat to a user id "g1". That is most likely nobody, or worse, some unrelated account. The group would see nothing. With the new lines, the same caller can pass `EMMessage.ChatType.GroupChat`. The message then gets its chat type set before sending, so the SDK routes it to group "g1".

The parameter is the SDK's own `EMMessage.ChatType` and not a boolean "is group" flag. The enum already covers one-to-one, group and chat-room conversations, and the file already imports `EMMessage`, so it costs no new import. A boolean would cover groups and then need a second flag for chat rooms. The enum also reads clearly at the call site and matches what the rest of the app probably uses when it deals with conversations.

The four-argument constructor stays with its exact signature. The call site in the bridge class uses it for one-to-one voice messages, and that call must keep compiling and keep producing the same message. It becomes a thin delegate: `this(local_voice_path, local_voice_length, you_jid, EMMessage.ChatType.Chat, emCallBack)`. The full body, with all the Realm and config checks, moves under the new five-argument constructor. Delegating keeps one copy of the validation logic, so the early-return contract cannot drift between the two entry points.

That contract matters for the new field. The comment in the constructor says each early return leaves every field unset, and `send()` relies on `you_jid` being null to skip a half-built instance. The new `chat_type` field is assigned on the constructor's last lines, next to `this.emCallBack=emCallBack`, so it follows the same rule. It is either set together with everything else or left null together with everything else. The existing comment stays true, and `send()` needs no change, because `build_EMMessage` only runs once `you_jid` is non-null, and by then `chat_type` has been assigned.

A null `chat_type` from a caller is treated as a one-to-one chat. I do this in the assignment itself, `chat_type == null ? EMMessage.ChatType.Chat : chat_type`. It is not a general null-safety pass. It gives "no type given" a sensible meaning in the feature, consistent with the old constructor's behaviour. I do not make it an early-return failure. Rejecting the message for a missing type would be harsher than the old behaviour, which always sent one-to-one.

In `build_EMMessage` the chat type is applied right after `createVoiceSendMessage`, but only when it differs from `EMMessage.ChatType.Chat`. For one-to-one messages the message object then goes through exactly the calls it went through before. No extra setter runs, so I cannot accidentally disturb whatever default the factory picks. For group and chat-room messages, `setChatType(chat_type)` is the SDK's standard way to turn a created message into a group or room message. It has to run before `sendMessage`, and it does, because `build_EMMessage` returns the message to `send()`, which sends it afterwards.

The attributes stay as they are for every type. `message_content` still carries `friend_id`, `time`, `name` and `header_img`. Here `friend_id` is still the sender's own uid, which is exactly what group members need to show who spoke. The `em_apns_ext` push title is still the sender's name followed by ":[语音消息]". That still makes sense in a group, because it names the speaker. The numeric `message_type` from `Type._20` is unchanged. Receivers and any server logic keyed on these attributes see the same shape they see today. I deliberately add no group id into the JSON, because that would widen a format other clients read.

Several comments and the javadoc have to follow the change. The class header currently says the class sends a voice message "to one peer". It now says one peer, a group or a chat room, and it notes that the conversation type defaults to one-to-one. The `you_jid` field comment gains the group id and chat-room id meanings. The old constructor's javadoc now says it sends a one-to-one voice message. The new constructor gets its own javadoc describing `chat_type` and what null means. It also explains that `you_jid` is the group or room id in those modes.

As an example of unchanged behaviour, take `new ChatSendImpl("/sdcard/a.amr", 5, "u42", cb)` with a valid profile. Today this creates a voice message to "u42", sets the three attributes, sets the callback and sends it. Under the new lines it delegates with `EMMessage.ChatType.Chat`, stores Chat, skips the `setChatType` branch and produces the identical message. Now take `new ChatSendImpl("/sdcard/a.amr", 5, "room7", EMMessage.ChatType.ChatRoom, cb)`. The message gets the same attributes, its chat type becomes ChatRoom, and the SDK delivers it to room "room7".

Edge cases stay in line with the old ones. If the profile lookup fails, neither constructor sets any field and `send()` silently does nothing, whatever type was requested. A caller that passes `GroupChat` with a user id, or `Chat` with a group id, gets what it asked for. The class does not second-guess ids and has no way to tell them apart anyway. The `@NonNull int` annotation on the length is kept as it stands in the new constructor, to avoid unrelated churn.

A test should pin down three things. First, the four-argument constructor still yields a message whose chat type is the one-to-one type, with the same attribute values as before. Second, passing `GroupChat` or `ChatRoom` sets that type on the built message and keeps `message_content`, `em_apns_ext` and `message_type` intact. Third, passing null behaves exactly like passing `Chat`. The case where the Realm user is missing should still produce no send for both constructors.

No other file has to change for this to be useful. The bridge class can keep calling the four-argument form for private chats. Group and chat-room screens can start calling the five-argument form when they are wired up, probably through a new bridge method that mirrors the existing one.

@@ -1,9 +1,10 @@
 /*
- * Sends a voice message to one peer through the Hyphenate chat client and attaches the sender's
- * uid, name and header image as JSON attributes. The constructor reads the sender's uid from the
- * app config and looks up that user's profile in the local Realm store. send() then builds the
- * message through build_EMMessage and build_message_content and hands it to the chat manager. If
- * the constructor returns early, a later send() sends nothing.
+ * Sends a voice message to one peer, a group or a chat room through the Hyphenate chat client and
+ * attaches the sender's uid, name and header image as JSON attributes. The constructor reads the
+ * sender's uid from the app config and looks up that user's profile in the local Realm store.
+ * send() then builds the message through build_EMMessage and build_message_content and hands it
+ * to the chat manager. If the constructor returns early, a later send() sends nothing. The
+ * conversation type defaults to a one-to-one chat; the same attributes are sent for every type.
  */
 package com.easemob.easechat.manager.voice;
 
@@ -25,7 +26,7 @@
 
 public class ChatSendImpl implements IChatSend {
     private static final String TAG = "ChatSendImpl";
-    private String you_jid;         //他人jid
+    private String you_jid;         //他人jid, 群聊时为群组id, 聊天室时为聊天室id
     private String local_voice_path;    //文件地址
     private int local_voice_length;    //语音长度
     private String my_uid;          //自己uid
@@ -33,11 +34,12 @@
     private String my_head_img;     //自己头像地址
     private static final String message_type = "20";     //消息type为 20
     private EMCallBack emCallBack;
+    private EMMessage.ChatType chat_type;   //会话类型 单聊/群聊/聊天室
 
     private String time;            //此消息创建时间 毫秒
 
     /**
-     * 发送语音消息
+     * 发送单聊语音消息
      *
      * @param local_voice_path  文件地址
      * @param local_voice_length  语音时长 秒数
@@ -45,6 +47,19 @@
      * @param emCallBack 回调
      */
     public ChatSendImpl(@NonNull String local_voice_path,@NonNull int local_voice_length, @NonNull String you_jid, EMCallBack emCallBack) {
+        this(local_voice_path, local_voice_length, you_jid, EMMessage.ChatType.Chat, emCallBack);
+    }
+
+    /**
+     * 发送语音消息 (单聊、群聊或聊天室)
+     *
+     * @param local_voice_path  文件地址
+     * @param local_voice_length  语音时长 秒数
+     * @param you_jid           他人jid, 群聊时为群组id, 聊天室时为聊天室id
+     * @param chat_type         会话类型, 为 null 时按单聊发送
+     * @param emCallBack 回调
+     */
+    public ChatSendImpl(@NonNull String local_voice_path,@NonNull int local_voice_length, @NonNull String you_jid, EMMessage.ChatType chat_type, EMCallBack emCallBack) {
 
         // Each early return below leaves every field unset, including you_jid, and that is how
         // send() later tells a failed instance from a usable one.
@@ -82,6 +97,7 @@
         this.my_name = my_name;
         this.my_head_img = my_head_img;
         this.emCallBack=emCallBack;
+        this.chat_type = chat_type == null ? EMMessage.ChatType.Chat : chat_type;
 
     }
 
@@ -110,6 +126,10 @@
         final JSONObject message_content = build_message_content();
         final int message_type = Type._20.value();
         EMMessage txtSendMessage = EMMessage.createVoiceSendMessage(local_voice_path,local_voice_length, you_jid);
+        // 群聊/聊天室消息需指定会话类型, 否则会按单聊发给同id的用户; 单聊保持默认不变
+        if (chat_type != EMMessage.ChatType.Chat) {
+            txtSendMessage.setChatType(chat_type);
+        }
         txtSendMessage.setAttribute("message_content", message_content);
         //默认推送显示标题
         txtSendMessage.setAttribute("em_apns_ext", new JSONObject().put("em_push_title", my_name + ":[语音消息]"));
